The nickname field silently drops anything typed or pasted beyond its maximum length, so users can't tell whether the keyboard failed or their name was cut. Tell them briefly, with the limit, whenever input is lost this way. The limit and the text kept must stay the same.

The field gets a plain InputFilter.LengthFilter built from maxLength. That filter answers null when the whole insertion fits, and otherwise returns the part that fits, possibly an empty string. Nothing looks at that answer, so the user gets no sign that text was lost. Take a maxLength of 8: with "abcdefgh" in the field, typing "i" leaves "abcdefgh" and shows nothing, and pasting "abcdefghij" into an empty field leaves "abcdefgh", again without a word.

I want to keep LengthFilter as the thing that decides what is kept, and only observe its result. An anonymous subclass that calls super.filter and returns the same value does that, so the cut is the same as today, including its care not to split a surrogate pair. Watching the text after it changes would not work as well: by then the text has already been cut, and a name of exactly 8 characters looks the same as a longer one that was trimmed. With the subclass, both examples above keep "abcdefgh" and also show 昵称长度不能超过8位, while typing "h" after "abcdefg" shows nothing.

A non-null result alone is not proof of loss. If the field is full and an empty insertion arrives that replaces nothing, LengthFilter has no room left and returns an empty string although no character was dropped. So I compare the length of the result with end - start and show the message only when it is shorter. Deleting a character from a full field gives null and stays quiet. I also copy maxLength into a local first, because the field is mutable and the message must name the limit the filter actually enforces.

The filter also runs for text set from code, so a prefilled name longer than the limit would bring up the message too, which is fair since it is being cut. Some input methods send composing letters through the filter, so the message can probably appear while a word is still being composed; those letters are already being dropped today. A test should pin down the typed and pasted cases, the exact-fit case, deletion from a full field, and the empty insertion into a full field.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,8 +111,24 @@
 
     @Override
     public void initViews(View rootView) {
+        // Copied so the message always names the limit this filter enforces.
+        int limit = maxLength;
         etNick.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
+                new InputFilter.LengthFilter(limit) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // An empty insertion into a full field also yields "", but loses nothing.
+                        if (kept != null && kept.length() < end - start) {
+                            ToastUtils.show(StringUtils.builderOf("昵称长度不能超过")
+                                    .append(limit)
+                                    .append("位")
+                                    .toString());
+                        }
+                        return kept;
+                    }
+                }
         });
         setHeaderCenterTextRes(R.string.enter_nickname);
     }
